The recording views in the shared test fixtures lose or misreport some calls. A view method without arguments is recorded in a way that makes awaitCall report "no call to …" even though the call arrived. A view method returning a primitive makes the proxy throw, and toString on a view fails. A second view made with the same map lets the first one be collected, though its presenter holds it only weakly. Calls may also come from background threads into a plain HashMap. Every call should be recorded and awaited reliably, so tests fail only for real reasons.

The fixture's view method builds a dynamic proxy over a view interface. Its handler answers getContext with the given context. It answers the Object methods itself. Every other call is put into the calls map under the method name, with the argument array the proxy hands over, and the handler returns null. awaitCall then idles the main looper until calls.containsKey(method) holds. It removes the entry and throws "no call to " + method when remove gives null. Several small gaps in this chain make a test fail or hang for reasons that have nothing to do with the presenter under test.

The first gap is calls without arguments. For a method that takes no parameters, Proxy passes null as args, not an empty array. The handler stores that null as it is. Take a view method such as showLoading(). After the presenter calls it, the map holds showLoading → null. awaitCall sees containsKey true and leaves the loop at once. Then calls.remove gives back null, and the check that should mean "the deadline passed" fires with "no call to showLoading". The call happened, but the fixture reports that it did not. No test can await a call without arguments today, so I record such calls as new Object[0]. Then null in the map never stands for anything, and remove gives null only when the key is absent.

With empty arrays, await has a second problem. It indexes [0] into whatever awaitCall returns. For a call without arguments that would be an ArrayIndexOutOfBoundsException, which says nothing useful. Before this change the same case gave the misleading "no call" error. I make await check the length and throw an AssertionError that names the method and points to awaitCall. Every caller today awaits methods with arguments (showFoods, showBeerDetail, showPaddleId, onLoadState and others), so they still get their first argument exactly as before.

The second gap is the return value. The comment says every recorded call returns null. That is fine for void and for reference types. But if a view interface declares something like a boolean or int getter, Proxy must unbox the handler's null. That throws a NullPointerException inside the presenter, probably on a background thread, where the test only notices it as a timeout. I return the zero value of the method's return type instead: false for boolean, '\0' for char, and 0 in the matching width for the numeric primitives. Void and every reference type still get null, so nothing that works today answers differently. A small private helper keyed on method.getReturnType() keeps the lambda readable. The helper's final fallthrough is double, because by then every other primitive has been handled.

The third gap is in the Object branch. It returns proxy == args[0] for equals and 0 for everything else. For hashCode, 0 is a legal Integer. For toString the proxy must cast the Integer to String, so calling toString on a view throws ClassCastException. That happens whenever an assertion message, a log line or a debugger prints the view. I answer toString with a short text naming the view type, and leave equals and hashCode as they are. Identity equality with a constant hash is consistent, and no caller is likely to depend on a different hash. Only equals, hashCode and toString reach the handler among the Object methods, because the others are not proxied. The default branch therefore really only covers hashCode.

The fourth gap is keeping the views alive. The presenters hold their views weakly, and the map is what keeps the proxy from being collected. The code stores the view under the single key "<view>" with put, so a second view made with the same map replaces the first. The tests keep one calls map per test instance and create views on it freely. FestivalListsTest, for instance, builds FoodListPresenter views twice with the same map. A first presenter whose background work is still running can then find its weak reference cleared, and its call never arrives. That is a garbage-collection dependent timeout, the worst kind to chase. I keep every view: the entry under "<view>" grows by one element each time, using Arrays.copyOf on the array already stored there. Views are made on the test thread, so growing that one entry needs no locking of its own.

I considered keying each view separately, for example by identity hash. Hashes can collide, though, and separate keys would scatter bookkeeping entries through a map that tests otherwise read only by method name. One growing array under the existing key keeps the map's shape, and "<view>" still holds an Object[] as before.

The fifth gap is threading. The header says the presenters' background work makes the call. Results posted to the main looper arrive on the test thread through idle(), but a listener such as LoadListener in FoodVendorTest is probably called directly from the loading thread. In that case a HashMap is written by one thread and polled by another with no synchronization. The test thread may never see the put, and a concurrent put during a resize can corrupt the table. calls() therefore returns a ConcurrentHashMap. Its declared type stays Map<String, Object[]>, so every field that stores Festival.calls() still compiles unchanged. This choice also depends on the first fix: ConcurrentHashMap rejects null values, so recording null args would now throw inside the proxy. With empty arrays it never meets one.

I also thought about using a synchronized wrapper around the HashMap instead. That would work too. But awaitCall's containsKey-then-remove pattern and the background puts need only per-operation visibility, which ConcurrentHashMap gives without a lock the test thread could contend on. The HashMap import then has no use left, and Arrays and ConcurrentHashMap join the imports.

Here is what stays the same. Only the latest arguments per method name are kept, so a second call still overwrites the first, and the comment keeps saying so. The ten-second deadline, the 5 ms sleeps, the removal that makes a later await wait for a new call, and the "no call to" message are all unchanged. getContext still answers the context, and equals still compares by identity.

Take one example under the present lines. A test awaits "showPaddleId" after a presenter calls showPaddleId(5L). The map holds showPaddleId → [5L], await returns 5L, and the new lines do exactly the same. Now take a call of a method with no parameters. Today the map holds the name → null and awaitCall throws at once. With the fix, the map holds the name → [] and awaitCall returns that empty array. Finally, take two views on one map. Today "<view>" holds [second]. Afterwards it holds [first, second].

I need to mend several comments. The view javadoc must say how calls without arguments and primitive returns are handled. The Object-methods comment must mention toString. The comment saying every recorded call returns null is no longer true. The comment on the weak views must say that all views are kept. The header paragraph gains a sentence on the map's thread safety, the kept views and the recording of calls without arguments. The comment near remove gains a note that null now means only that no call came.

A test of the fixture itself should pin down four things. Awaiting a call made without arguments through awaitCall succeeds. A boolean-returning view method answers false instead of throwing. toString on a view returns a string. And after two views share a map, "<view>" holds both, so the first presenter still reaches its view when the second exists.

@@ -4,7 +4,8 @@
  * it. view builds a dynamic proxy for a view interface that records its calls in a map. await and
  * awaitCall then drive the main looper until the presenter's background work makes the expected
  * call. A test creates the map with calls, passes it to view, starts the presenter and awaits the
- * method name it expects.
+ * method name it expects. The map takes calls from background threads, keeps alive every view
+ * made with it, and records calls without arguments as well.
  */
 package net.welravia.android.gabs;
 
@@ -37,9 +38,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Test data in the festival data server's JSON, saved through the mappers, and views that record
@@ -144,25 +146,46 @@
 
     /**
      * A view of the given type that records the arguments of each call by method name, and
-     * answers getContext with the given context.
+     * answers getContext with the given context. A call without arguments is recorded with an
+     * empty array, and a method returning a primitive answers its zero value, so that the
+     * presenter does not fail on unboxing null.
      */
     static <T> T view(Class<T> type, Context context, Map<String, Object[]> calls) {
         Object view = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getName().equals("getContext")) return context;
-            // equals compares the proxy by identity; the other Object methods answer 0.
-            if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == args[0] : 0;
+            if (method.getDeclaringClass() == Object.class) {
+                // equals compares the proxy by identity and toString names the view type;
+                // hashCode answers 0.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "toString":
+                        return "recording " + type.getSimpleName();
+                    default:
+                        return 0;
+                }
+            }
             // Only the latest arguments per method name are kept, so a second call overwrites the
-            // first; every recorded call returns null.
-            calls.put(method.getName(), args);
-            return null;
+            // first. The proxy passes null for a call without arguments, which would read as no
+            // call at all, so such a call is recorded as an empty array.
+            calls.put(method.getName(), args == null ? new Object[0] : args);
+            return zero(method.getReturnType());
         });
-        // the presenters hold their views weakly; the map keeps this one alive
-        calls.put("<view>", new Object[]{view});
+        // The presenters hold their views weakly; the map keeps every view made with it alive,
+        // not only the latest, so that an earlier presenter still reaches its view.
+        Object[] held = calls.get("<view>");
+        Object[] views = held == null ? new Object[1] : Arrays.copyOf(held, held.length + 1);
+        views[views.length - 1] = view;
+        calls.put("<view>", views);
         return type.cast(view);
     }
 
+    /**
+     * A map for view. Background tasks may call the views while the test thread reads the map,
+     * so the map is safe for concurrent use.
+     */
     static Map<String, Object[]> calls() {
-        return new HashMap<>();
+        return new ConcurrentHashMap<>();
     }
 
     /**
@@ -171,7 +194,10 @@
     @SuppressWarnings("unchecked")
     static <T> T await(Map<String, Object[]> calls, String method) throws InterruptedException {
         // Gives the call's first argument, cast to the type the caller expects.
-        return (T) awaitCall(calls, method)[0];
+        Object[] args = awaitCall(calls, method);
+        // A call without arguments has no first argument to give.
+        if (args.length == 0) throw new AssertionError(method + " has no arguments; use awaitCall");
+        return (T) args[0];
     }
 
     static Object[] awaitCall(Map<String, Object[]> calls, String method) throws InterruptedException {
@@ -182,12 +208,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // Removing the entry makes a later await on the same name wait for a new call.
+        // Removing the entry makes a later await on the same name wait for a new call. It is null
+        // only when no call came, since calls without arguments are recorded as empty arrays.
         Object[] args = calls.remove(method);
         // Fails the test when the deadline passes without the call.
         if (args == null) throw new AssertionError("no call to " + method);
         return args;
     }
 
+    /**
+     * The value a recording view answers for a method of the given return type: zero for a
+     * primitive, and null for void and every reference type.
+     */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
+
     private Festival() { }
 }
